Driver headshots in the team battle widget come out distorted whenever the artwork's proportions differ from the box it is drawn into. A square portrait in the default 98x81 dp box is visibly widened, and the mirrored variant has the same fault. We want both headshot variants to keep the artwork's own proportions: the whole image visible, as large as the box allows, centred horizontally and resting on the bottom edge, with any leftover area transparent. The returned bitmap's size, the null results and the left-to-right flip must stay as they are, so widget layouts keep working.

Both headshot functions do the same thing today: load the drawable, clamp the density to the range 2 to 3.5, turn the dp size into pixels, and then set the drawable's bounds to the full bitmap, from 0, 0 to widthPx, heightPx. Nothing in that sequence asks the drawable how wide or tall it naturally is. The KDoc on the first function even says so, describing the drawable as stretched to 98x81 dp whatever its own aspect ratio.

That is the whole cause of the distortion. A drawable given bounds fills them, so its horizontal and vertical scale factors are chosen independently. The default box has a ratio of about 1.21 to 1, and only artwork with that ratio survives unharmed. Anything squarer gets widened, and anything wider gets pushed taller than it should be.

The callers make this harder to dodge with well-prepared artwork. The program asks for a headshot at 110 by 110 dp in one place and uses the default 98 by 81 dp for the left and right heads elsewhere. If the same driver image feeds both, which is probably the case, no single set of proportions can suit a square box and a 1.21 to 1 box at once, so the correction belongs in the renderer.

A concrete case: at density 3 the default box is 294x243 px. A 512x512 drawable currently gets bounds of 0, 0, 294, 243, so it is scaled by about 0.574 across and 0.475 down, and the face ends up roughly 21 percent too wide. With a single scale, the smaller of the two, it becomes 243x243. The left margin is 51 divided by 2 in integer arithmetic, which is 25, so the bounds become 25, 0, 268, 243 and the portrait is square again.

The opposite case is a 490x405 drawable in the 110 dp square box. At density 3 that box is 330x330 px, and today the image fills it and is stretched vertically. The limiting scale is 330 over 490, about 0.673, so the fitted height is 273 and the bounds become 0, 57, 330, 330. The full width is used and the 57 px left over sits at the top. That same drawable in the default box at density 3 scales by 0.6 both ways and still fills all 294x243 px, so artwork already matching the box looks as it does now.

I consider cropping to fill instead of fitting inside. It would avoid empty margins, but it cuts into the image, and with a headshot the part lost could be the top of the head or the side of the face. The file knows nothing about where the face sits in the artwork, so it cannot choose a safe crop. Fitting the whole image is the only option that never removes something the artist drew.

Another route is to return a bitmap shaped like the drawable, with no margins at all. That breaks the arrangement with callers, who pair the returned bitmap with a fixed placement such as 98 by 81 dp. A 243x243 bitmap placed in that slot would probably be stretched again by whatever displays it, putting the distortion back one step later. So the bitmap dimensions have to remain exactly what the dp arguments and the clamped density produce, and only the bounds inside change.

On placement, centring horizontally is the neutral choice and works equally well for the left head and the mirrored right head. Vertically I prefer the bottom edge over the middle. The two heads share the same vertical position in the medium layout, and if one drawable is proportionally wider than the other, centring would leave them at different heights. Resting both on the bottom edge gives them a common baseline, which suits a portrait that ends at the shoulders or neck.

The two functions are near copies that differ only by the canvas flip, and adding the fitting arithmetic to each would leave two places to keep in agreement. I would rather have one private routine do the loading, sizing and drawing, with a flag for mirroring, and let the two public functions delegate to it. Their signatures, parameter order and default sizes stay put, so every current call compiles unchanged, including the positional ones.

The flip itself keeps working the same way: scaling x by -1 about widthPx / 2 reflects whatever is drawn next within the bitmap. Since the fitted rectangle is positioned inside that reflected space, any uneven margin is reflected along with the image. In the 512x512 example the unmirrored image has 25 px on the left and 26 on the right, and the mirrored one has 26 and 25. That makes the mirrored bitmap a true reflection of the plain one, which is better than correcting for the odd pixel. The save and restore around the draw can go, because the canvas is local and nothing is drawn on it after the drawable.

Some drawables have no natural size and report a non-positive intrinsic width or height; a plain colour is the usual example. There is no ratio to preserve there, and dividing by such a number would give nonsense. For those I keep the full-bitmap bounds they get today, which is the sensible meaning of a drawable that just fills its space.

Rounding needs a little care at the extremes. A 1000x1 drawable in a 294 px wide box would have a fitted height of about 0.29 px, which rounds to 0 and would make the image vanish, so each fitted side is held to at least 1. The upper limit is the box itself, which guards against a float result landing a pixel outside. Drawables smaller than the box are still enlarged, as they are now, only with equal factors in both directions.

Several comments become false and need to follow. The header says the headshot functions stretch a drawable across the whole bitmap, and it says every function follows the density and canvas steps, which will not hold for a helper that only computes a rectangle. The first KDoc describes the stretching outright. The second promises the same sizing and null rules, which remains true, but it should also say that the fitting is shared and the margins are mirrored. The density examples in the first KDoc concern the bitmap size and stay correct.

A test should pin the bitmap size and the image area separately. With density 3 and an opaque square drawable at the default size, the bitmap should measure 294x243, column 10 should be transparent and the centre opaque. A wide drawable in a square box should leave the top row transparent and the bottom row filled. Comparing the plain and mirrored results of a drawable with differently coloured halves, pixel by reflected pixel, covers the flip, and a drawable without intrinsic size should still cover every corner. Null and 0 as resource ids should keep returning null from both functions.

@@ -1,9 +1,10 @@
 /*
  * Turns drawable resources and driver statistics into ARGB_8888 bitmaps for a helmet-style team
- * battle widget. Every function follows the same steps: clamp the display density to 2–3.5,
+ * battle widget. Every render function follows the same steps: clamp the display density to 2–3.5,
  * convert the dp sizes to pixel sizes of at least 1, draw on a fresh Canvas and return the bitmap.
- * Nothing is shared between calls. The headshot functions stretch a drawable across the whole
- * bitmap, and one of them mirrors it. The bar functions split two values into proportional fills
+ * Nothing is shared between calls. The headshot functions scale a drawable to fit inside the
+ * bitmap without distorting it, resting on the bottom edge, and one of them mirrors it.
+ * The bar functions split two values into proportional fills
  * of two tracks that grow outward from a central gap, and the large section repeats this for five
  * labelled stat rows.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -28,8 +31,9 @@
 object TeamBattleHelmetRenderer {
 
     /**
-     * Returns null when resId is null or 0, or when no drawable loads for it. The bounds fill the
-     * entire bitmap, so the drawable is stretched to 98x81 dp whatever its own aspect ratio.
+     * Returns null when resId is null or 0, or when no drawable loads for it. The bitmap measures
+     * 98x81 dp by default, and the drawable is scaled to fit inside it with its own aspect ratio
+     * kept: centred horizontally, resting on the bottom edge, with any leftover area transparent.
      * Example: density 1.5 clamps to 2, giving 196x162 px; density 4 clamps to 3.5, giving 343x284
      * px, because 283.5 rounds up.
      */
@@ -38,6 +42,33 @@
         resId: Int?,
         widthDp: Float = 98f,
         heightDp: Float = 81f,
+    ): Bitmap? {
+        return renderFittedHeadshot(context, resId, widthDp, heightDp, mirrored = false)
+    }
+
+    /**
+     * Same sizing, fitting and null rules as renderHeadshotBitmap, but the image is flipped
+     * left-to-right. Side margins are flipped with it, so the result is an exact reflection.
+     */
+    fun renderMirroredHeadshotBitmap(
+        context: Context,
+        resId: Int?,
+        widthDp: Float = 98f,
+        heightDp: Float = 81f,
+    ): Bitmap? {
+        return renderFittedHeadshot(context, resId, widthDp, heightDp, mirrored = true)
+    }
+
+    /**
+     * Draws the headshot for both variants. The bitmap size depends only on the dp sizes and the
+     * density, so callers can place it without knowing the drawable's proportions.
+     */
+    private fun renderFittedHeadshot(
+        context: Context,
+        resId: Int?,
+        widthDp: Float,
+        heightDp: Float,
+        mirrored: Boolean,
     ): Bitmap? {
         if (resId == null || resId == 0) return null
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
@@ -48,35 +79,31 @@
         val heightPx = (heightDp * density).roundToInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, widthPx, heightPx)
+        if (mirrored) {
+            // Scaling x by -1 about the horizontal centre mirrors everything drawn afterwards.
+            canvas.scale(-1f, 1f, widthPx / 2f, heightPx / 2f)
+        }
+        drawable.setBounds(fittedHeadshotBounds(drawable, widthPx, heightPx))
         drawable.draw(canvas)
         return bitmap
     }
 
     /**
-     * Same sizing and null rules as renderHeadshotBitmap, but the image is flipped left-to-right.
-     */
-    fun renderMirroredHeadshotBitmap(
-        context: Context,
-        resId: Int?,
-        widthDp: Float = 98f,
-        heightDp: Float = 81f,
-    ): Bitmap? {
-        if (resId == null || resId == 0) return null
-        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
-        val density = context.resources.displayMetrics.density.coerceIn(2f, 3.5f)
-        val widthPx = (widthDp * density).roundToInt().coerceAtLeast(1)
-        val heightPx = (heightDp * density).roundToInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.save()
-        // Scaling x by -1 about the horizontal centre mirrors everything drawn afterwards into the
-        // same bounds. The save/restore pair limits that transform to this single draw.
-        canvas.scale(-1f, 1f, widthPx / 2f, heightPx / 2f)
-        drawable.setBounds(0, 0, widthPx, heightPx)
-        drawable.draw(canvas)
-        canvas.restore()
-        return bitmap
+     * Largest bounds with the drawable's own aspect ratio that fit in widthPx x heightPx.
+     * Example: a 512x512 drawable in 294x243 px gets 243x243 px, starting 25 px from the left.
+     */
+    private fun fittedHeadshotBounds(drawable: Drawable, widthPx: Int, heightPx: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without a natural size, such as plain colours, have no ratio to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, widthPx, heightPx)
+
+        val scale = minOf(widthPx.toFloat() / intrinsicWidth, heightPx.toFloat() / intrinsicHeight)
+        // The lower limit keeps extremely thin drawables from rounding away to nothing.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, widthPx)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, heightPx)
+        val left = (widthPx - fittedWidth) / 2
+        return Rect(left, heightPx - fittedHeight, left + fittedWidth, heightPx)
     }
 
     /**
